The two image-saving routines each carry their own copy of the "make sure the parent folder exists, then create the empty file" logic, and the two copies have drifted apart. The bitmap saver checks for a missing parent, while the gallery saver dereferences the parent path without checking it. The pre-Android-10 gallery branch also spells out the same external-storage path expression three times, differing only in the pieces it joins. Please consolidate this so the save paths share one consistent behaviour and the path construction is written once. What gets written where, and every message shown, must stay the same.

The file has two places that prepare a target file before writing image bytes into it. `saveBitmap` takes the path, builds a `File` and, only when that file is missing, looks up `getParentFile()`. If the parent is non-null and absent, it calls `mkdirs()`, then calls `createNewFile()`. All of this sits inside a try that prints the stack trace on failure. The older-platform branch of `saveImageToGallery` does the same job another way. It calls `file.getParentFile().getPath()`, wraps that string in a second `File`, creates the directory if it is missing, and then creates the file if it is missing. That branch has its own try as well.

The two blocks do the same thing but are written differently, and the difference matters at one edge. The gallery version has no null check on `getParentFile()`. For a path without a parent it would throw a NullPointerException, and the surrounding catch would swallow it after printing a trace. Nothing would be created. In that case the bitmap version would still try to create the file. A maintainer who changes one copy has no reason to look at the other, which is how such drift happens.

The second kind of repetition is the three assignments to `filePath` in the gallery branch. Each one is `Environment.getExternalStorageDirectory().getPath()` followed by a decoded segment, the `name`, and another decoded segment. Only the decoded pieces change between the default case and the two `Build.BRAND` cases. The storage-root prefix and the shape of the join are copied three times.

I plan two small private helpers. The first creates a file together with any missing parent directories. It returns right away if the file already exists. Otherwise, inside one try that prints the stack trace, it creates the parent when the parent is non-null and missing, then calls `createNewFile()`. That is the `saveBitmap` logic nearly line for line, so `saveBitmap` keeps its exact behaviour. The gallery branch gains the null guard on the parent. The second helper takes a directory segment, a name and a suffix and returns the storage-root path with those three joined on. All three `filePath` assignments call it. The `StringDecoder.decode(...)` arguments are passed through exactly as written, and the `Build.BRAND` conditions are left alone.

I also considered using the creation helper in `ensureDirectoryExists`. I decided against it. That method creates the directory named by `path` itself and then a child under it. Routing it through "create the parent of the file" would make the directory it creates depend on the shape of the child name, and I don't want anything here to depend on that. `appendToFile` also creates a missing file, but it deliberately never creates parent directories. Giving it the helper would change what it does on a missing folder, so it stays as it is. I am also leaving the close-and-flush handling alone. It is repeated too, but it is a separate concern from this change.

Here is `saveBitmap` with a target of `/storage/x/pics/a.png` when `/storage/x/pics` does not exist. Today the file is missing, the parent is non-null and missing, so `mkdirs()` runs, then `createNewFile()`, and then the `FileOutputStream` opens. With the helper the early exists check fails, the same parent is created, the same file is created, and the stream opens on the same path. If the path already names an existing file, both versions skip creation and go straight to the stream. If it names an existing directory, both skip creation and the `FileOutputStream` constructor fails inside the outer try. That failure is printed exactly as before.

In the gallery branch, the current code always runs the `dir.exists()` check and may call `mkdirs()`, even when the file already exists. The helper returns early in that case. If the file exists, its parent exists too, so `mkdirs()` would never have been reached anyway. The outcome is the same. The gallery path always starts from the external storage directory, so its parent is probably never null and the new guard will probably never trigger there. It still removes an NPE that the old code could only have caught and printed.

Take a bare relative name such as `a.png` passed to `saveBitmap`. Both today and after the change the parent is null, no directory is created, and `createNewFile()` runs relative to the working directory. If the same shape ever reached the gallery branch, the old code would print a NullPointerException and create nothing. The new code would attempt the file.

The path helper returns `getPath()` of the storage root concatenated with the three strings in the same order, so each resulting `filePath` is character for character what it was. One small difference is evaluation order. The decoded arguments are now computed before `Environment.getExternalStorageDirectory()` is called, where before they came after it. Both calls are probably free of side effects, so this should not be observable.

Exceptions stay where they were handled. `mkdirs()` and `createNewFile()` were inside a print-and-continue try in both callers, and they still are, inside the helper. The later `FileOutputStream` in the gallery branch keeps its own `FileNotFoundException` handling and its early `return`. The toast shown on success, the MediaStore insert and the media-scan broadcast are not affected.

No public signature changes. The helpers are private, and `readTextFile` and `getFileName`, which the crash handler relies on, are untouched. Callers of `saveBitmap` and `saveImageToGallery` get the same files in the same places.

A test should check that `saveBitmap` into a non-existent nested folder creates the folder and a non-empty file. It should also check that saving onto an existing file overwrites it without error. For the helper, a test should cover a relative bare name with no parent and confirm that a file is created and no exception escapes. If possible, a test should build the gallery path for a fixed name and confirm it starts with the external storage root and ends with the name and suffix in that order.

@@ -188,18 +188,7 @@
     public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         FileOutputStream fos = null;
         try {
-            File file = new File(path);
-            if (!file.exists()){
-                try {
-                    File dirs=file.getParentFile();
-                    if(dirs!=null && !dirs.exists()){
-                        dirs.mkdirs();
-                    }
-                    file.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            createFileWithParents(new File(path));
             fos = new FileOutputStream(path);
             bitmap.compress(format, 100, fos);
         } catch (Exception e) {
@@ -241,6 +230,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 拼接外部存储根目录下的文件路径
+     */
+    private static String buildExternalPath(String dir, String name, String suffix) {
+        return Environment.getExternalStorageDirectory().getPath() + dir + name + suffix;
     }
 
     public static void saveImageToGallery(Context context, Bitmap bmp, boolean popUpHint, String name, Bitmap.CompressFormat compressFormat) {
@@ -275,26 +271,15 @@
                 }
             }else{
                 // 首先保存图片
-                String filePath = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{});
+                String filePath = buildExternalPath(StringDecoder.decode(new byte[]{}, new byte[]{}), name, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (Build.BRAND .equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ) {
-                    filePath = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    filePath = buildExternalPath(StringDecoder.decode(new byte[]{}, new byte[]{}), name, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (Build.BRAND .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    filePath = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    filePath = buildExternalPath(StringDecoder.decode(new byte[]{}, new byte[]{}), name, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 File file = new File(filePath);
-                try {
-                    String dirPath = file.getParentFile().getPath();
-                    File dir = new File(dirPath);
-                    if (!dir.exists()){
-                        dir.mkdirs();
-                    }
-                    if (!file.exists()){
-                        file.createNewFile();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                createFileWithParents(file);
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(file);
@@ -339,4 +324,22 @@
         return null;
     }
 
+    /**
+     * 确保文件所在目录存在，并在文件不存在时创建空文件
+     */
+    private static void createFileWithParents(File file) {
+        if (file.exists()) {
+            return;
+        }
+        try {
+            File dirs = file.getParentFile();
+            if (dirs != null && !dirs.exists()) {
+                dirs.mkdirs();
+            }
+            file.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
